The interstitial adapter passes SDK events straight through and remembers nothing. A caller cannot ask whether a load is still running or whether an ad is ready to show. When a load fails, the SDK's error code is dropped because the result callback only carries the message. Calling loadAd twice in a row also sends two requests to the SDK.

The adapter should keep track of the current load: whether a request is in flight, the ready ad until it closes, and the code and message of the last failure. Callers should be able to query all of these. While a request is already running, loadAd should not start another.

Today the adapter is a thin relay. The init override creates the InterstitialController and registers this object as its load callback. loadAd forwards to the controller whenever one exists. Each SDK callback forwards to mAdLoadResultCallback if it is set and otherwise drops the event. No event leaves any trace. If nobody had registered a result callback when onAdReady fired, that fact is lost. Once the callback returns, a caller has no way to learn that an ad is waiting. onAdLoadFailed receives both a code and a message but passes only the message to onAdLoadFailed(message), so the code never reaches anyone.

The second gap is in loadAd itself. It calls mInterstitialController.loadAd() whenever the controller exists, with no other guard. If a screen calls loadAd from two places, or calls it again because the first result has not arrived yet, the SDK gets two overlapping requests. Both then report ready or failed through the same callbacks, which makes the sequence of events confusing for whoever listens.

I want the adapter to hold a small amount of state about the current load. That means a flag that is true from loadAd until onAdReady or onAdLoadFailed, a reference to the ready ad, and the last failure's code and message. Public read-only methods will expose these: whether a load is in progress, whether an ad is ready, the ready ad itself, and the last error code and message. All of this depends on what this specific adapter sees from the SDK. It belongs here rather than in the relay layer above.

I thought about changing the result callback interface to carry the code. That interface is defined elsewhere and other strategies probably implement or consume it, so widening its signature would ripple outward. Storing the code and exposing it through a getter keeps the existing callback contract untouched. I also thought about replaying the ready event when a callback is registered late. That would mean overriding the base class's setter, whose exact shape I would still have to check. A queryable state covers the same need without touching the base class, so I leave event delivery exactly as it is.

The new fields get no initializers, like mInterstitialController. Their default values of false and null are what I want. A field initializer would run after the base constructor, which is where init executes. Nothing in init touches these fields today, but keeping them bare follows the comment's reasoning and avoids surprises if init later records state.

In the callbacks, the state is updated before the null check on mAdLoadResultCallback. This way the state is recorded even when no listener is set, and a listener that receives onAdReady can immediately ask whether an ad is ready and get true. onAdReady clears the loading flag, stores the ad and clears any old error. onAdLoadFailed clears the loading flag, drops any ready ad and stores the code and message. onAdClose clears the ready ad, because a closed interstitial has been used and cannot be shown again. onAdReceive, onAdExpose and onAdClick leave the state alone. Receive probably comes before ready in the SDK's sequence, so the load should still count as running until ready arrives.

loadAd marks a load as running only when a controller exists. A call on an adapter whose controller is missing should not leave the flag stuck at true. When a request is already running, loadAd returns early; the pending result will arrive through the callbacks as usual. When it does start a request, it clears the old ready ad and error first, so the getters never show results from an earlier load. destroy resets all four fields after destroying the controller and before the base class clears its references. An adapter that has been destroyed then reports neither loading nor ready.

Two examples. First, loadAd is called twice before any result. Under the present lines mInterstitialController.loadAd() runs twice. Under the new lines it runs once, and the second call returns because the loading flag is already true. Second, the SDK calls onAdLoadFailed("40020", "no fill"). Today the listener receives onAdLoadFailed("no fill") and "40020" is gone. With the change the listener still receives "no fill". The adapter also reports no load in progress, no ready ad, and returns "40020" and "no fill" from the error getters until the next loadAd or onAdReady.

One edge case is a failure or ready event that arrives after destroy. The state would be set again, but the controller is already gone, so nothing acts on it. The SDK probably calls back on the main thread, as with any Activity-bound ad controller, so I am not adding synchronization. I also extend the header comment with a sentence about the recorded state and the skipped duplicate loads, so the class description stays accurate.

A test should fake the controller callbacks and check several things. A second loadAd during a pending load does not reach the controller. onAdReady makes the ready getters true even with no listener set, and onAdClose clears them. onAdLoadFailed keeps the code and the message, while the listener still gets only the message. A new loadAd after a failure clears the stored error. destroy leaves every getter at its empty value.

@@ -4,6 +4,9 @@
  * as its load callback. Every SDK event then arrives here and goes to the registered
  * OnAdLoadResultCallback when one is set. Events that arrive before setAdLoadResultCallback, or
  * after destroy clears it, are dropped. The one-argument constructor uses slot index 0.
+ * Independently of the callback, the adapter records whether a load is in progress, the ad that
+ * is ready to show and the code and message of the last failure, and it does not start a second
+ * request while one is still running.
  */
 package cn.brisafen.adadapter_controller.interstitial;
 
@@ -20,6 +23,13 @@
      * overwrite that value afterwards.
      */
     private InterstitialController mInterstitialController;
+    /** True from loadAd until the SDK reports onAdReady or onAdLoadFailed. */
+    private boolean mLoadInProgress;
+    /** The ad from the last onAdReady; cleared when it closes, a load fails or a new load starts. */
+    private IEcokInterstitialAd mReadyAd;
+    /** Code and message of the last onAdLoadFailed; cleared when a new load starts or an ad is ready. */
+    private String mLastErrorCode;
+    private String mLastErrorMessage;
     public SDKInterstitialAdStrategy(Activity mActivity) {
         this(mActivity,0);
     }
@@ -36,6 +46,14 @@
     @Override
     public void loadAd() {
         if (mInterstitialController != null) {
+            if (mLoadInProgress) {
+                // A request is already running; its result arrives through the callbacks.
+                return;
+            }
+            mLoadInProgress = true;
+            mReadyAd = null;
+            mLastErrorCode = null;
+            mLastErrorMessage = null;
             mInterstitialController.loadAd();
         }
     }
@@ -47,11 +65,19 @@
         if (mInterstitialController != null) {
             mInterstitialController.destroy();
         }
+        mLoadInProgress = false;
+        mReadyAd = null;
+        mLastErrorCode = null;
+        mLastErrorMessage = null;
         super.destroy();
     }
 
     @Override
     public void onAdReady(IEcokInterstitialAd adViewInfo) {
+        mLoadInProgress = false;
+        mReadyAd = adViewInfo;
+        mLastErrorCode = null;
+        mLastErrorMessage = null;
         if (mAdLoadResultCallback != null) {
             mAdLoadResultCallback.onAdReady(adViewInfo);
         }
@@ -80,6 +106,8 @@
 
     @Override
     public void onAdClose(IEcokInterstitialAd adViewInfo) {
+        // A closed interstitial has been used and cannot be shown again.
+        mReadyAd = null;
         if (mAdLoadResultCallback != null) {
             mAdLoadResultCallback.onAdClose(adViewInfo);
         }
@@ -87,8 +115,37 @@
 
     @Override
     public void onAdLoadFailed(String code, String message) {
+        mLoadInProgress = false;
+        mReadyAd = null;
+        mLastErrorCode = code;
+        mLastErrorMessage = message;
         if (mAdLoadResultCallback != null) {
             mAdLoadResultCallback.onAdLoadFailed(message);
         }
     }
+
+    /** Returns true while a request started by loadAd has not yet reported ready or failed. */
+    public boolean isLoadInProgress() {
+        return mLoadInProgress;
+    }
+
+    /** Returns true when an ad has been reported ready and has not been closed since. */
+    public boolean hasReadyAd() {
+        return mReadyAd != null;
+    }
+
+    /** Returns the ad from the last onAdReady, or null if none is ready. */
+    public IEcokInterstitialAd getReadyAd() {
+        return mReadyAd;
+    }
+
+    /** Returns the SDK code of the last load failure, or null if the last load did not fail. */
+    public String getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /** Returns the SDK message of the last load failure, or null if the last load did not fail. */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
 }
